The deltaX and deltaY shadow offset attributes on the shadow container are read from the layout but never used, so the shadow always sits centred. Offsets set in XML should shift the shadow. The container should leave enough margin that the shifted shadow is not cut off at its edge.

In init, deltaX and deltaY are read from the ShadowContainer attributes with getDimension, and then nothing uses them. The paint gets setShadowLayer(shadowRadius, 0, 0, shadowColor), so whatever offset a layout declares, the shadow is drawn centred under the shape. The local comment even says "centred with no offset". This is simply a dropped value. The attributes exist so that a layout can cast the shadow downward or sideways, and today they have no effect.

The obvious part of the fix is to pass deltaX and deltaY to setShadowLayer. That alone is not enough. The shape is drawn at viewPading from each edge, and the container is only viewPading larger than the child on each side. A shadow pushed by a few pixels would spill further past that margin and be clipped by the container bounds on the side it moves toward. I therefore also grow viewPading by the larger of the two absolute offsets, rounded up. I grow it evenly on all four sides rather than only toward the offset. onMeasure, onLayout and dispatchDraw all treat viewPading as one symmetric margin, so this keeps them consistent without touching their arithmetic.

init runs in the constructor body, after the field initialiser, so viewPading is still 10 when it is adjusted. With no offset, which is the default of 0f for both attributes, the margin stays at 10 and the shadow stays centred, so existing layouts look exactly as before. Negative offsets count through Math.abs, so a shadow cast up or left gets the same room. The comment in dispatchDraw hard-codes (10,10) as the shape's origin. That stops being true once the margin can grow, so it has to describe the origin in terms of viewPading instead. A test should check that a container with deltaY set to 6px reports a measured height 12px larger than the same container without an offset, and that zero offsets leave the size unchanged.

Take deltaY = 6px and a 300px EXACTLY width. Today the shadow is centred, viewPading is 10, and the child gets a 280px spec. With the change, the shadow is drawn 6px lower, viewPading becomes 16, and the child gets 268px. With deltaX = -3.5px and deltaY = 0, the margin becomes 14.

@@ -71,21 +71,24 @@
         float deltaY = typedArray.getDimension(R.styleable.ShadowContainer_deltaY, 0f);
         typedArray.recycle();
 
+        // An offset shadow reaches further past the shape on one side, so the margin grows by the
+        // larger offset on every side to keep it inside the container. With no offset it stays 10.
+        viewPading += (int) Math.ceil(Math.max(Math.abs(deltaX), Math.abs(deltaY)));
 
         mShadowPaint = new Paint();
         mShadowPaint.setStyle(Paint.Style.FILL);
         mShadowPaint.setAntiAlias(true);
         mShadowPaint.setColor(YHResourceUtils.getColor(R.color.color_6_white));
-        // The shadow is centred with no offset; the shape itself is filled with color_6_white.
-        mShadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        // The shadow is shifted by deltaX and deltaY; the shape itself is filled with color_6_white.
+        mShadowPaint.setShadowLayer(shadowRadius, deltaX, deltaY, shadowColor);
     }
 
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The shape runs from (10,10) to the child's size plus 10, matching where onLayout
-            // puts the child. The corners use the shadow radius.
+            // The shape runs from (viewPading, viewPading) to the child's size plus viewPading,
+            // matching where onLayout puts the child. The corners use the shadow radius.
             canvas.drawRoundRect(viewPading, viewPading, view.getWidth() + viewPading, view.getHeight() + viewPading, shadowRadius, shadowRadius, mShadowPaint);
 
         } else {
